Links in the web id form lose the end of their item id. A link whose last segment is "news-12-" opens item "12" instead of "12-". A segment made only of dashes, such as "-", makes routing fail through an internal exception rather than a normal "not found". The item id should be exactly the text after the first dash, so that links open the record they name.

When the authority is neither switchToDetail nor switchToModule, the last path segment is read as a web id with an optional item id. The current code cuts the segment with String.split("-"). It keeps element 0 as the web id, then joins the remaining elements back together with dashes to rebuild the item id. The comment above that code already admits the catch: split drops trailing empty strings. Whatever dashes end the segment are lost before the join, so the rebuilt item id is not the text that followed the first dash.

Some examples under the present lines. "news-12-x-" splits into "news", "12", "x" and routes to item "12-x", which is a different key from the one in the link. "news--" splits into just "news", so the item id is empty and the link falls into the list branch. A segment of "-" is worse. Every piece is empty and gets dropped, the array has length zero, and split[0] throws an ArrayIndexOutOfBoundsException. routeWebIntent catches it, logs it as an error and returns false. A malformed link should simply not match; it should not be logged as a failure.

The intent stated in the comment is "text before the first dash, and the rest, dashes included". That is just the two sides of the first indexOf('-'). Cutting there with substring gives the web id and the item id directly. It keeps every later dash, including trailing ones, and it cannot index past an array. I prefer this to calling split with a negative limit. That would also keep the trailing empties, but the loop that rebuilds the string would stay. Rejoining pieces only to undo the cut is the roundabout step that caused the loss. With the array gone, the Arrays import is no longer needed and goes too.

Under the new lines, "news-12-x" still gives "news" and "12-x". "news-12-x-" gives "news" and "12-x-", so the detail request carries keyValue "12-x-". In the login case the target becomes "universe:news:universeItemId:12-x-". "news-" still gives an empty item id, so ConvertHelper.isEmpty sends it to the list branch as the comment promises. "news--" now gives item id "-" and takes the detail branch, because that is literally what follows the first dash. "-" gives an empty web id and an empty item id. The lookup by web id then probably returns null, and the method returns false without throwing. A segment with no dash is unchanged. The switchToDetail and switchToModule forms, the auth gate and the target string formats are untouched.

I rewrite the comment so it describes the new cut and no longer cites split. A test in the style of the existing routing tests, driven through routeWebIntent with Uri.parse, should check four cases. A trailing dash survives into the request's key value. "news-12-x" still yields "12-x". "news-" still opens the list. A dash-only segment returns false without an error being logged.

@@ -20,7 +20,6 @@
 import com.evrorex.ui.framework.RequestProcessor;
 import com.evrorex.ui.framework.Session;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class WebIntentHelper 
@@ -146,27 +145,15 @@
 					// Only the last segment counts, so /a/b/news-12 reads "news-12".
 					String webId = segments.get(segments.size()-1);
 					String itemId = "";
-					// Text before the first dash becomes the web id, and the rest, dashes
-					// included, becomes the item id: "news-12-x" gives "news" and "12-x".
-					// String.split drops trailing empty parts, so "news-" gives an empty item id
-					// and takes the list branch.
-					if (webId.contains("-"))
-					{
-						String[] split = webId.split("-");
-						webId = split[0];
-						
-						String[] itemIdSplit = Arrays.copyOfRange(split, 1, split.length);
-						
-						StringBuilder builder = new StringBuilder();
-					    for (int i = 0; i < itemIdSplit.length; i++) 
-					    {
-					    	String part = itemIdSplit[i];
-					    	if (i == itemIdSplit.length-1)
-					    		builder.append(part);
-					    	else
-					    		builder.append(part + "-");				        
-					    }
-					    itemId = builder.toString();
+					// Text before the first dash becomes the web id, and everything after it,
+					// dashes included, becomes the item id: "news-12-x" gives "news" and "12-x",
+					// and "news-12-" keeps its trailing dash as "12-". A bare "news-" gives an
+					// empty item id and takes the list branch.
+					int dashIndex = webId.indexOf('-');
+					if (dashIndex >= 0)
+					{
+						itemId = webId.substring(dashIndex + 1);
+						webId = webId.substring(0, dashIndex);
 					}
 					
 					// This form looks the module up by web id rather than by route id; a null
